When locking is turned on and a folder's video list comes back empty, the options sheet still asks "Lock 0 video(s)?" and offers a Lock button that runs the copy on nothing. The user should instead get a short notice that the folder has nothing to lock, with no Lock action offered. Folders that do contain videos should behave exactly as they do now.

With `PreferenceManager.isLockEnabled()` true, `onClick` loads `videosToBeLocked` through `adapter.repository.loadVideos(adapter.folders.get(position).album, true)`. It then builds a confirmation whose title is "Lock " plus the list size plus " video(s)?". The positive button always carries a `CopyVideosListener` holding that list and the row position. No check looks at the size, so an empty result produces "Lock 0 video(s)?" and a Lock button that starts a copy of zero items. At best that is a pointless step. At worst, depending on what `CopyVideosListener` does after copying, it may make the user think the folder was locked. The list can probably come back empty whenever the repository finds no playable videos for that album.

The gap belongs to this listener. It is the one place that has the list in hand before deciding which dialog to show, so the check goes right after the load and before the builder. I do not want to push an empty-list check into `CopyVideosListener`. By the time it runs, the user has already seen a misleading title and pressed Lock. Relabelling the existing confirmation to say zero videos would still leave the Lock button on screen. A separate small notice is clearer and keeps the confirmation code untouched for the normal case.

I put the notice in a private method at the end of the class, so the `if` branch stays readable and its two outcomes are easy to tell apart. The notice uses the same builder pattern as the other two alerts: the `adapter.activity` context, a title, a message, and an orange-coloured button via `Html.fromHtml`. Its only button is wired to `CancelDialogListener(adapter)`, the same listener the confirmation uses for cancelling. Dismissing the notice should therefore probably leave the adapter in the same state as declining the lock. The options sheet `dialog` is still dismissed in this path, matching the other two branches, and the method then returns early so none of the confirmation code runs. The header comment says the branch always asks for confirmation with the count, so it needs a clause for the empty case. The comment about a single snapshot of the list stays accurate.

Two examples. A folder whose load returns four videos gives "Lock 4 video(s)?" with Lock and Cancle buttons, today and afterwards, because the new check only fires on an empty list. A folder whose load returns no videos currently gives "Lock 0 video(s)?" with a Lock button bound to an empty `CopyVideosListener`. With the new check it gives a "Nothing to lock" alert with a single OK button, and no `CopyVideosListener` is created. The branch for when locking is disabled is untouched.

A test should pin down three things for the lock-enabled path: an empty repository result shows the notice and never constructs the copy listener; a single-video folder still shows "Lock 1 video(s)?"; and in both cases the options sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the lock row of a folder's options sheet. When locking is enabled, it loads the folder's
  * videos and asks for confirmation showing their count, with confirm wired to CopyVideosListener
- * and cancel to CancelDialogListener. Otherwise it offers password setup through
+ * and cancel to CancelDialogListener; if the folder has no videos it only tells the user there is
+ * nothing to lock. Otherwise it offers password setup through
  * LockSettingsListener. In both cases the options sheet closes after the alert is shown.
  */
 package app.video.files.ui;
@@ -36,6 +37,14 @@
             // snapshot. For example, 4 videos give "Lock 4 video(s)?".
             ArrayList<VideoInfo> videosToBeLocked = adapter.repository.loadVideos(adapter.folders.get(position).album, true);
 
+            if (videosToBeLocked.isEmpty()) {
+                // An empty folder gets a notice instead of "Lock 0 video(s)?", so no Lock button
+                // is offered and no copy is started.
+                showNothingToLock();
+                dialog.dismiss();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             builder.setTitle("Lock " + videosToBeLocked.size() + " video(s)?");
             builder.setMessage("Videos will be protected in private folder. Only you can unlock and view them.");
@@ -63,4 +72,14 @@
             dialog.dismiss();
         }
     }
+
+    // Tells the user the folder has no videos to lock. Its only button behaves like cancelling the
+    // lock confirmation.
+    private void showNothingToLock() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle("Nothing to lock");
+        builder.setMessage("This folder has no videos that can be moved to the private folder.");
+        builder.setPositiveButton(Html.fromHtml("<font color = " + "#ff9c00" + ">OK</font>"), new CancelDialogListener(adapter));
+        builder.create().show();
+    }
 }
